A story whose first tag is not a known category is treated as having no category, even when a later tag names one, so it shows its plain title instead of the category label. Such stories should take their category from the first tag that is known; all other stories should keep today's result.

getStoryType passes only tags?.firstOrNull() to the when, so the whole decision rests on what stands at position 0. If that string is not one of the listed categories, the else branch answers StoryTypes.None and the remaining tags are never looked at. getTitleStory builds on that category, so the same story also falls back to its title instead of getting the singular label.

With tags ["Sleep", "Meditations"], the present code compares "Sleep", finds no match and returns StoryTypes.None. It should skip "Sleep", reach "Meditations" and return StoryTypes.Meditation. With ["Recipes", "Meditation"] the answer is StoryTypes.Recipes today and must remain so, because the first known tag still wins.

I want to walk the tags in their own order and stop at the first match. Testing the list for each category in turn would be another way, but then the order of the branches would decide between two known tags, and ["Meditation", "Recipes"] would change from Meditation to Recipes. The mapping therefore stays a single when over one tag, moved into a private helper that answers null for an unknown tag. firstNotNullOfOrNull can then continue past it, and StoryTypes.None is applied once, after the whole list has been tried. The helper takes a nullable tag because the present when also accepts null, and a parser may put a null element into the list despite its declared type. Matching stays exact, including case, since loosening it is a separate question.

A null list, an empty list and a list with only unknown tags must all still give StoryTypes.None. Tests should pin those three, the skipped unknown tag, and the order between two known tags. FastingStagesTest already builds stories with any number of tags, so its expectations should be checked for a story that has an unknown tag first. Screens that group stories by type will probably start placing such stories under their category, which is the intended effect. The comments that describe the first tag as the only one read have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one story of a content tab as a Serializable data class whose fields may all be missing,
  * with course details in nested classes. getStoryType reads the story's category from its first
- * tag. getTitleStory turns that category into a singular label, or falls back to the title.
+ * known tag. getTitleStory turns that category into a singular label, or falls back to the title.
  * toModelOneStory copies only some fields into a ModelOneStory; it leaves out day, previewIcon,
  * course and the purchase, music, repetition and workout fields.
  */
@@ -77,13 +77,17 @@
     }
 
     /**
-     * Only the first tag is read, and it must match a listed string exactly, case included. A null
-     * or empty tag list, or any other text, gives StoryTypes.None. For example, tags
-     * ["Meditations", "Sleep"] give Meditation.
+     * The first tag that matches a listed string exactly, case included, decides the type; unknown
+     * tags before it are skipped. A null or empty tag list, or one with no known tag, gives
+     * StoryTypes.None. For example, tags ["Sleep", "Meditations"] give Meditation.
      */
-    fun getStoryType(): StoryTypes = when (
-        this.tags?.firstOrNull()
-    ) {
+    fun getStoryType(): StoryTypes =
+        this.tags?.firstNotNullOfOrNull { tag -> tagToStoryType(tag) } ?: StoryTypes.None
+
+    /**
+     * Gives null for a tag that names no type. A parsed list may hold null, so null is accepted.
+     */
+    private fun tagToStoryType(tag: String?): StoryTypes? = when (tag) {
         "Recipes" -> StoryTypes.Recipes
         "Affirmations", "Affirmation" -> StoryTypes.Affirmations
         "Wellness facts" -> StoryTypes.Wellness_facts
@@ -93,7 +97,7 @@
         "Weight loss methods" -> StoryTypes.Weight_loss
         "Meditation", "Meditations" -> StoryTypes.Meditation
         "Relaxation" -> StoryTypes.Relaxation
-        else -> StoryTypes.None
+        else -> null
     }
 
 
